Binding a row in SingleAttributeSelectionAdapter is harder to follow than it should be. The row is first styled as an ordinary, unselected one. The unavailable and selected cases then overwrite parts of that styling, and the surcharge text starts as an empty placeholder that may be replaced. The same long colour lookup is also repeated. Please simplify the binding so that the final look of each kind of row can be read in one place, without repeated lookups. Texts, colours, the not-available marker and tap behaviour must stay exactly as they are.

The binding code works by setting defaults and then correcting them. It gives every row a white background and ui_primary_purple text, and it hides notAvailableContainer. Only then does it check whether estado is "0". The unavailable branch shows the container again and replaces both colours, while the other branch may replace the background with light_violet. To know how a row finally looks, I have to replay these assignments in order.

The surcharge follows the same pattern on a smaller scale. spannableString is a var that starts as an empty SpannableString, and it is reassigned when adicional is non-empty and not "0". The append further down runs in both cases and depends on that starting value. The variable therefore has two possible origins, and the comment at its declaration has to explain an effect that happens many lines later.

The repetition adds noise on top of this. itemHolder is only another name for holder, yet every access goes through itemHolder.binding. ContextCompat.getColor with itemHolder.binding.root.context is written out three times: for the surcharge span, for the purple text and for the unavailable text. Background and text colour also belong together in practice, but nothing in the code expresses that.

My approach is to let each branch on estado state its complete result. The unavailable branch shows the marker, sets both colours and clears the listener. The available branch hides the marker, chooses between light_violet and white, sets both colours and installs MultiActionClickListener. With both branches complete, the shared reset in front of them is no longer needed. The surcharge becomes a val whose if expression yields either the coloured text or the empty one.

The colour handling moves into ViewHolder, because that class already owns the binding and so has the context. A small color function wraps the lookup, and setRowColors takes a background resource and a text colour resource together. Requiring both arguments is deliberate, since a caller cannot then set one colour and forget the other. I prefer this to separate helpers for the available and unavailable states, because those would need the holder, the attribute or the position passed along for only a few statements each. The click listener also receives the adapter as this, so creating it in onBindViewHolder keeps that reference correct without qualification.

The real risk in dropping the reset is view recycling. A row that last showed an unavailable attribute may be reused for an available one, and the reset is what currently cleans it up. The new version stays safe because both branches touch the same four things: the marker, the background, the text colour and the click listener. I want the comment above the condition to say this, so that someone who later adds a property to one branch knows that the other branch needs it too.

Take an attribute with adicional "1.50" and estado "0". At present the add-on is "\n+(1.50)", eight characters that are all coloured with c1_60_variations. The row goes white and then blue_background, its text goes purple and then c1_60_variations, and the marker is hidden and then shown. With the new code the add-on and its span are identical, and the row receives blue_background, c1_60_variations and the visible marker directly. The click listener is null in both versions.

Now take an attribute with adicional "0" and estado "1" that cartViewModel reports as selected. Today the surcharge stays empty, the background is set to white and then light_violet, and the text is purple. Afterwards the else arm supplies the empty SpannableString, and light_violet is passed together with ui_primary_purple in a single call. If the same attribute is not selected, the background is white in both versions. The selection lookup still uses option.meta, and it still happens only for available attributes.

One detail deserves a check. An unavailable row currently gets hide() followed by show() on notAvailableContainer, whereas it will now get only show(). These are imported view helpers that probably just set the visibility, in which case the outcome is the same. If either of them did something more, such as starting an animation, the dropped call could matter, so I should confirm this before relying on it. The intermediate background and text colour can be dropped safely, because each is overwritten within the same bind.

Nothing changes for the code around the adapter. ProductOptionAdapter constructs it with the cart view model, the option and a listener, and that constructor keeps its signature. MultiActionClickListener casts the item it is given to AttributesListener, and it still receives the same five arguments in the same order. ViewHolder gains two functions, and its binding property keeps its name and type.

A useful test would bind one holder several times in succession rather than use a fresh holder for each case. Going from unavailable to available and back should check the marker, both colours and whether a tap is handled, since leftovers from recycling are what this restructuring could get wrong. Going from selected to unselected should return the background to white. For the text, values of "", "0" and "1.50" for adicional cover both arms of the surcharge expression, and the last one should also confirm that the span starts at 0 and ends at the length of the add-on.

@@ -34,6 +34,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = SingleAttributeSelectionItemBinding.bind(itemView)
+
+        fun color(colorRes: Int): Int = ContextCompat.getColor(binding.root.context, colorRes)
+
+        /**
+         * Sets the background and the text colour together, so a row never keeps one of them from
+         * the attribute it showed before.
+         */
+        fun setRowColors(backgroundRes: Int, textColorRes: Int) {
+            binding.root.setBackgroundResource(backgroundRes)
+            binding.attributeName.setTextColor(color(textColorRes))
+        }
     }
 
     /**
@@ -42,52 +53,47 @@
     override fun getItemCount(): Int = option.attributes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemHolder = holder
+        val binding = holder.binding
         val attribute = option.attributes[position]
-        val attributeName = attribute.key
-        // Starts empty so the append below adds nothing when there is no surcharge.
-        var spannableString = SpannableString("")
 
         // A surcharge is shown only when adicional is non-empty and not "0"; "1.50" becomes a
         // second line "+(1.50)".
-        if (attribute.adicional.isNotEmpty() && attribute.adicional != "0") {
+        val surcharge = if (attribute.adicional.isNotEmpty() && attribute.adicional != "0") {
             val priceAddOn = "\n+(${attribute.adicional})"
 
             // Configura el SpannableString para aplicar el color específico al priceAddOn
-            val color = ContextCompat.getColor(itemHolder.binding.root.context, R.color.c1_60_variations)
-            spannableString = SpannableString(priceAddOn)
+            val color = holder.color(R.color.c1_60_variations)
             // The colour span covers the whole add-on text, including the leading line break.
-            spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannableString(priceAddOn).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            // Empty, so the append below adds nothing.
+            SpannableString("")
         }
 
-        itemHolder.binding.attributeName.text = attributeName
-        itemHolder.binding.attributeName.append(spannableString)
+        binding.attributeName.text = attribute.key
+        binding.attributeName.append(surcharge)
 
-        // Background and text colour are reset on every bind because recycled rows may carry the
-        // unavailable or selected styling.
-        itemHolder.binding.root.setBackgroundResource(com.jalsadex.ui.R.color.white)
-        itemHolder.binding.attributeName.setTextColor(ContextCompat.getColor(itemHolder.binding.root.context, R.color.ui_primary_purple))
-
-        // Binding not available field
-        itemHolder.binding.notAvailableContainer.hide()
+        // Each branch sets the marker, both colours and the click listener, because recycled rows
+        // may carry those of the other branch.
         if (attribute.estado == "0") {
 
-            itemHolder.binding.notAvailableContainer.show()
+            binding.notAvailableContainer.show()
+            holder.setRowColors(com.jalsadex.ui.R.color.blue_background, R.color.c1_60_variations)
             // Removes any listener left from a recycled row, so unavailable attributes cannot be
             // selected.
-            itemHolder.binding.root.setOnClickListener(null)
-
-            itemHolder.binding.root.setBackgroundResource(com.jalsadex.ui.R.color.blue_background)
-            itemHolder.binding.attributeName.setTextColor(ContextCompat.getColor(itemHolder.binding.root.context, R.color.c1_60_variations))
+            binding.root.setOnClickListener(null)
         } else {
 
             // Selection is looked up by option meta, so the highlight matches what selectAttribute
             // stored for this option.
-            if (cartViewModel.isAttributeSelected(option.meta, attribute)) {
-                itemHolder.binding.root.setBackgroundResource(R.color.light_violet)
-            }
+            val selected = cartViewModel.isAttributeSelected(option.meta, attribute)
+            val backgroundRes = if (selected) R.color.light_violet else com.jalsadex.ui.R.color.white
 
-            itemHolder.binding.root.setOnClickListener(MultiActionClickListener(attribute, listener, position, this, 0))
+            binding.notAvailableContainer.hide()
+            holder.setRowColors(backgroundRes, R.color.ui_primary_purple)
+            binding.root.setOnClickListener(MultiActionClickListener(attribute, listener, position, this, 0))
         }
     }
 
